The custom dialog shows whatever text the server sends, but its layout only suits short text. A long body is not scrollable and can push the buttons off the bottom of the screen. When there are two buttons they always share one row, so a long label wraps inside a fixed 40dp height and gets cut off. Make the dialog cope with long text: the buttons should stay reachable however long the body is, and button labels should be readable in full. Dialogs whose text already fits should look as they do now.

The text in this dialog comes from parameter strings, so nothing here controls how long a label or a body is. The layout code nevertheless assumes short text in two places: the body is a plain TextView added to the vertical root, and two buttons always go into a horizontal row with equal weights. Each holds up for a short sentence and a two-character label, and each breaks once the text grows.

I take the body first. Its layout params are WRAP_CONTENT in height with no weight. A vertical LinearLayout measures such a child as it comes and hands what is left to the children after it. A body taller than the window therefore uses up the available height, its own tail is cut, and the buttons below it are laid out past the bottom edge. Those buttons are how the user follows the dialog's link, so losing them is worse than losing some text.

The buttons have a different problem. createButton gives each one an exact height of 40dp with 16sp text, and the two-button branch sets width 0 and weight 1 with a 10dp inner margin on each. A label wider than its half wraps. Two lines already fill most of the 40dp, and three lines of 16sp text need at least 48dp at the default font scale, so part of the label cannot be shown.

Numbers make this concrete. On a 1080x1920 screen at density 3 the window is (int)(0.8 * 1080) = 864 px wide. The 25dp side margins take 75 px each, which leaves a 714 px row, and each button gets 357 minus 30, so 327 px. At the default font scale a Chinese character at 16sp is about 48 px wide. Six characters take 288 px and fit, while seven take 336 px and wrap.

A 14-character label next to a short one shows the difference well. Under the present lines it gets 327 px, so six characters per line and three lines, in a button 120 px high; the text is cut. With the buttons stacked, the same label has the full 714 px, needs about 672 px, and sits on one line. A pair of two-character labels needs about 96 px each and stays side by side with the same widths and the same gap as today.

For the body I put the TextView in a ScrollView and move the existing margins and centring onto that ScrollView. I keep its height at WRAP_CONTENT and add weight 1. With that combination LinearLayout first measures every child at its natural height, then takes any shortfall from the weighted child alone. The body shrinks and scrolls while the buttons keep their height. When everything fits there is no shortfall, so a short body keeps its natural size.

The obvious alternative is a fixed maximum height for the body. That needs a number that suits every screen, and it has to account for whether there is a title and whether there are one or two buttons. The weight leaves that to the layout pass, which knows the real heights. Scrolling the whole root is another option, but then the buttons scroll out of reach together with the text, which is the very thing I want to avoid.

For the buttons I decide the arrangement while the views are built. If both labels fit their half on one line, the row is built exactly as now. Otherwise the wrapping layout becomes vertical, the left button goes above the right, both keep the MATCH_PARENT width from createButton, and a 10dp margin separates them. Shrinking or ellipsising the text would keep the row but would hide or weaken words the server chose to show, so I do not go that way.

Fitting means two things: the label has no line break, and its measured width, rounded up, is no greater than the slot. I measure with the button's own paint, after createButton has set the text size, so the user's font scale counts. The line-break check matters because a label with a break needs two lines whatever its width, and a row where one button is taller than the other would look uneven. The comparison is inclusive, so a label of exactly 327 px still stays in the row.

Measuring needs the dialog width at the time the views are built. The screenWidth field is assigned in onCreate just before the window width is set, and MainActivity calls setData as well as show2, so views may well be built before that field has a value. I therefore move the 80% calculation into a small method that asks DensityUtils directly, and use it both for wl.width and for the slot width. The result for the window is the same, and the two uses cannot drift apart. I leave the assignment of screenWidth where it is, since how that field is used is a separate matter.

Stacking alone does not cover a label too long even for the full width, and a lone button has the same limit. So the 40dp becomes a minimum height and the button wraps its content, with 4dp of padding above and below. At the default font scale one line of 16sp text plus 8dp of padding stays under 40dp, so ordinary buttons keep their size. At a very large font scale a button can now grow where its text would have been squeezed before. The comment that calls the button 40dp high has to say at least 40dp.

Some limits remain. Button labels do not scroll, so a label long enough to fill the screen by itself would still overflow; I accept that, because it is no longer a label in any useful sense. The slot calculation also assumes the root layout adds no horizontal padding of its own. I see none set here, but the root's class should be checked for it, because padding would make a borderline label wrap inside the row. Even then the button would grow and not cut the text.

Nothing changes for callers. The entry keys and parameter names stay as they are, and so do the constructor, setData, show2 and parseColor, the last of which DialogGlobe also uses. The two-button branch casts the button layout params as it did before; the width check adds one more cast, to TextView, which is safe because createButton builds nothing else.

Tests should pin down the arrangement and the body. With two short labels the button layout is horizontal and both buttons have weight 1. With one long label it is vertical, left comes first, and both widths stay MATCH_PARENT. A label with a line break stacks as well. For the body, I would measure the root at a small maximum height with a very long text and assert that both buttons lie within the root's bounds and that the ScrollView is shorter than its child; with a short text the two heights should be equal.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -140,11 +141,28 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置窗口宽高
         window.setGravity(Gravity.CENTER);
-        // The 80% is taken of the shorter side; for example, on a 1080x1920 screen the width
-        // becomes (int)(0.8 * 1080) = 864 px.
         this.screenWidth = DensityUtils.getScreenWidth(getContext());
+        wl.width = getDialogWidth();
+    }
+
+    /**
+     * The window takes 80% of the shorter screen side; for example, on a 1080x1920 screen the
+     * width becomes (int)(0.8 * 1080) = 864 px. It does not depend on onCreate having run.
+     */
+    private int getDialogWidth() {
+        int width = DensityUtils.getScreenWidth(getContext());
         int height = DensityUtils.getScreenHeight(getContext());
-        wl.width = (int) (0.8 * (this.screenWidth > height ? height : this.screenWidth));
+        return (int) (0.8 * Math.min(width, height));
+    }
+
+    /**
+     * Tells whether a button's label can be drawn on a single line within width pixels.
+     */
+    private boolean fitsOnOneLine(View button, int width) {
+        // The cast holds because createButton builds every button as a TextView.
+        TextView label = (TextView) button;
+        String text = label.getText().toString();
+        return text.indexOf('\n') < 0 && Math.ceil(label.getPaint().measureText(text)) <= width;
     }
 
     /**
@@ -237,38 +255,43 @@
             rootLayout.setBackgroundDrawable(backGround);
         }
 
-        //当左右两个按钮均不为空时，包一层layout，将按钮水平放置
+        //当左右两个按钮均不为空时，包一层layout，文字放得下时水平放置，放不下时上下放置
         LinearLayout.LayoutParams params;
-        // With both buttons present, each gets width 0 and weight 1 so they split the row equally.
-        // Each also gets a 10dp inner margin, giving a 20dp gap, while the row carries the 25dp
-        // side and 17dp vertical margins.
+        // The wrapping layout carries the 25dp side and 17dp vertical margins either way.
         if (leftButton != null && rightButton != null){
-            LinearLayout horizontalLayout = new LinearLayout(context);
+            LinearLayout buttonLayout = new LinearLayout(context);
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = horizontalMargin;
             params.rightMargin = horizontalMargin;
             params.topMargin = verticalMargin;
             params.bottomMargin = verticalMargin;
-            horizontalLayout.setLayoutParams(params);
-            horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            // The cast holds because createButton gives every button LinearLayout.LayoutParams.
-            params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-            params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-
-            params = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
-            params.rightMargin = DensityUtils.dpToPx(context, 10);
-            params = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            params.leftMargin = DensityUtils.dpToPx(context, 10);
-
-            horizontalLayout.addView(leftButton);
-            horizontalLayout.addView(rightButton);
-            rootLayout.addView(horizontalLayout);
+            buttonLayout.setLayoutParams(params);
+
+            // Side by side, each button gets half of the row less its own inner margin.
+            int innerMargin = DensityUtils.dpToPx(context, 10);
+            int slotWidth = (getDialogWidth() - 2 * horizontalMargin) / 2 - innerMargin;
+            // The casts hold because createButton gives every button LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftButton.getLayoutParams();
+            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+            if (fitsOnOneLine(leftButton, slotWidth) && fitsOnOneLine(rightButton, slotWidth)){
+                // Width 0 and weight 1 split the row equally, with a 20dp gap in the middle.
+                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+                leftParams.width = 0;
+                leftParams.weight = 1;
+                leftParams.rightMargin = innerMargin;
+                rightParams.width = 0;
+                rightParams.weight = 1;
+                rightParams.leftMargin = innerMargin;
+            } else {
+                // Stacked, both keep their MATCH_PARENT width, the left button above the right.
+                buttonLayout.setOrientation(LinearLayout.VERTICAL);
+                rightParams.topMargin = innerMargin;
+            }
+
+            buttonLayout.addView(leftButton);
+            buttonLayout.addView(rightButton);
+            rootLayout.addView(buttonLayout);
         } else if (leftButton != null){
             // A lone button keeps its MATCH_PARENT width and takes the outer margins directly,
             // since no row wraps it.
@@ -339,12 +362,16 @@
 
         TextView button = new TextView(context);
         button.setLayoutParams(new LinearLayout.LayoutParams(
-               LinearLayout.LayoutParams.MATCH_PARENT , DensityUtils.dpToPx(context, 40)));
+               LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The button grows when its label wraps even across the full width.
+        button.setMinHeight(DensityUtils.dpToPx(context, 40));
+        int textPadding = DensityUtils.dpToPx(context, 4);
+        button.setPadding(0, textPadding, 0, textPadding);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
 
         String buttonText = params.get(CustomContentDialog.textKey);
-        // A missing text shows "内容", and the button is 40dp high with 16sp centred text.
+        // A missing text shows "内容", and the button is at least 40dp high with 16sp centred text.
         button.setText(!TextUtils.isEmpty(buttonText) ? buttonText : "内容");
 
         String buttonColor = params.get(CustomContentDialog.colorKey);
@@ -425,7 +452,13 @@
         params1.topMargin = verticalMargin;
         params1.leftMargin = horizontalMargin;
         params1.rightMargin = horizontalMargin;
-        content.setLayoutParams(params1);
+        // With weight 1 on a WRAP_CONTENT height, only the content gives up height when the dialog
+        // is taller than the screen, so the buttons stay visible and the text scrolls.
+        params1.weight = 1;
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(params1);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setTextSize(14);
         content.setGravity(Gravity.CENTER);
 
@@ -436,7 +469,7 @@
         content.setTextColor(parseColor(
                 !TextUtils.isEmpty(textColor) && textColor.startsWith("#") ? textColor : "#000000", Color.BLACK));
 
-        return content;
+        return scrollView;
     }
 
     /**
